The caller example drives a menu and a confirm editor end to end, but it only prints what comes back and checks none of it. If the menu handed back the wrong index or text, or the editor stayed open or set no result, the run would still pass, and a missing result would surface as a bare NullPointerException. The example should fail with a clear message when the menu or editor returns something other than what the flow expects. It should also cover entering the last menu item, not only the middle one, while still printing everything it prints today.

Today `run()` is a single scripted walk with no assertions. It opens `MenuActivity` with the three items "音乐", "收音机" and "设置", presses down and centre, reads the result intent, and prints `selectItem` and `selectStr`. It then opens `ConfirmEditorActivity` seeded with that text, types two keys, moves right and presses centre, and prints `etcontent` with ", closed" appended when `editor.isFinishing()` is true. Nothing turns a wrong answer into a failure. The comments already state what should happen: down moves the selection from item 0 to item 1, and the editor closes itself after confirming. The code just never holds the library to those claims.

Take the present flow. It should print "menu returned selectItem=1 selectStr=收音机", and the test passes. If the menu ignored the down key, it would print "selectItem=0 selectStr=音乐", and the test would still pass. If the menu set no result at all, `choice.getStringExtra` would throw a NullPointerException with no hint of which step went wrong. The same holds for the editor. An editor that did not finish just loses the ", closed" suffix and passes. An editor that set no result fails on `getResultIntent().getStringExtra` with a bare NPE.

So I want real checks at each hand-back. Right after reading the menu result I assert it is non-null with a message naming the menu. Then I assert the index is 1 and the text is "收音机". Those values follow directly from the fixed list and the one down press the comment describes. For the editor, I split the chained call into an intermediate intent so I can assert it is non-null. I then assert that `etcontent` is present and that `isFinishing()` is true. The existing print lines stay, ", closed" conditional included, so the example's output is unchanged whenever things go right.

I deliberately do not assert the exact editor content. The field is seeded with "收音机" and then gets KEYCODE_F and KEYCODE_M. Whether that yields "收音机fm", "fm", or something else depends on where the editor puts the cursor and whether it selects the seed text. Nothing in this file pins that down. Asserting it would encode a guess about the library rather than a stated behaviour. I assert only that a value came back and the editor closed.

The second gap is coverage. Only the middle item is ever entered, so an off-by-one at the end of the list would go unnoticed. I add a second `@Test` that presses down twice and then centre, and expects index 2 and text "设置". Under the described behaviour, the first down goes from 0 to 1 and the second from 1 to 2. Whether the menu wraps or clamps only matters for a third press, which I do not make, so this case does not depend on either.

To share setup between the two tests, I pull the opening sequence into two private helpers. One installs settings, sets up the caller activity, calls `TtsUtils.getInstance` and then `Host.initTts`. The other builds the menu intent, creates the controller, calls `Host.initTts` again and returns the started, resumed, visible, focused `MenuActivity`. The ordering comments move with that code unchanged, because the ordering is the subtle part. `initTts` must follow the engine being built, and it must run again after `create` but before `start`, so the menu's opening speech is not held back. The helpers keep exactly that order, so `run()` behaves as before.

I could have kept everything inline and copied the menu setup into the new test. That would duplicate the fragile `initTts` ordering in two places, where one copy would eventually drift. I also considered splitting `run()` into separate menu and editor tests. But the header comment presents the flow as one fixed order in which the menu's text seeds the editor. Breaking that chain would lose the point of the example, so `run()` stays whole and only gains checks.

Each Robolectric test gets a fresh application, so the second test must install the settings app and initialise speech itself. The helper does that for both. `TtsUtils.getInstance` is probably a singleton whose static state survives between tests in the same class. The second test therefore probably reuses the existing instance rather than building a new one. That should be harmless, because the menu's `create` builds the engine that `Host.initTts` then answers. Still, it is worth checking that the test order does not matter. The helpers declare `throws Exception` because `run()` already does, and I do not want to assume which checked exceptions the host helpers throw.

The header comment describes the flow and says results are printed. It needs a sentence saying each result is now checked and that a second case enters the last item. Otherwise it would understate what the class does. The imports gain the three static JUnit assertions, `assertEquals`, `assertNotNull` and `assertTrue`, next to the existing `shadowOf` import. JUnit is already on the path through `@Test` and `@RunWith`.

After the change, the main run on a correct library still prints the same lines in the same order and passes. A menu that returned index 0 would now fail with an expected-1-but-was-0 message, and a missing result would fail with "menu set no result". An editor left open would fail with "editor stayed open after confirming" rather than silently dropping ", closed". The new case on a correct library passes quietly. If the menu stopped at item 1, it would fail expecting 2.

The spoken-text loop is left alone. It prints only the latest engine's texts, and which sentences the toast and editor speak is not pinned down here. Asserting on that list would again encode guesses rather than stated behaviour.

@@ -4,9 +4,14 @@
  * speech is initialised and made ready. Then a three-item menu is opened, moved down once and
  * entered. The returned item text seeds a confirm editor, which is typed into and confirmed. Last,
  * a toast shows the result and every sentence the platform engine was asked to say is printed.
+ * Each hand-back is also checked, so a wrong item or an editor that stays open fails the run, and a
+ * second case moves down twice to enter the last item.
  */
 package com.zalrator.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,30 +40,19 @@
 
 	@Test
 	public void run() throws Exception {
-		// The device has its settings app; the caller app initialises speech, and the engine is ready.
-		Host.installSettings();
-		Activity caller = Robolectric.setupActivity(Activity.class);
-		TtsUtils.getInstance(caller, new Host.Events());
-		// Host.initTts answers only the most recently built platform engine, so it must come after
-		// TtsUtils.getInstance has built one.
-		Host.initTts();
-
-		Intent menuIntent = new Intent(caller, MenuActivity.class)
-				.putExtra(MenuConstant.INTENT_KEY_TITLE, "主菜单")
-				.putExtra(MenuConstant.INTENT_KEY_LIST, new String[] { "音乐", "收音机", "设置" });
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, menuIntent).create();
-		// Repeated after create, because initTts reaches only the latest engine, and before start,
-		// so the menu's opening speech is not held back.
-		Host.initTts();
-		MenuActivity menu = controller.start().resume().visible().windowFocusChanged(true).get();
+		Activity caller = startCaller();
+		MenuActivity menu = openMenu(caller);
 		Host.idle();
 		// Down moves the selection from item 0 to item 1, and the centre key then enters item 1.
 		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(menu, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent choice = shadowOf(menu).getResultIntent();
+		assertNotNull("menu set no result", choice);
 		// The menu hands back the entered text under the plain key "selectStr", beside the index
 		// under INTENT_KEY_SELECTEDITEM.
 		String item = choice.getStringExtra("selectStr");
+		assertEquals(1, choice.getIntExtra(MenuConstant.INTENT_KEY_SELECTEDITEM, -1));
+		assertEquals("收音机", item);
 		System.out.println("menu returned selectItem=" + choice.getIntExtra(MenuConstant.INTENT_KEY_SELECTEDITEM, -1)
 				+ " selectStr=" + item);
 
@@ -73,8 +67,12 @@
 		// Right moves focus from the field to the confirm button, and centre presses it.
 		press(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(editor, KeyEvent.KEYCODE_DPAD_CENTER);
-		String content = shadowOf(editor).getResultIntent().getStringExtra("etcontent");
+		Intent edited = shadowOf(editor).getResultIntent();
+		assertNotNull("editor set no result", edited);
+		String content = edited.getStringExtra("etcontent");
+		assertNotNull("editor returned no etcontent", content);
 		// isFinishing shows the editor closed itself after confirming.
+		assertTrue("editor stayed open after confirming", editor.isFinishing());
 		System.out.println("editor returned etcontent=" + content + (editor.isFinishing() ? ", closed" : ""));
 
 		new ZalratorToast(caller).show("已保存: " + content);
@@ -88,6 +86,50 @@
 	}
 
 	/**
+	 * Down twice walks past the middle item, so the centre key then enters the last of the three.
+	 */
+	@Test
+	public void enterLastItem() throws Exception {
+		Activity caller = startCaller();
+		MenuActivity menu = openMenu(caller);
+		Host.idle();
+		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(menu, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent choice = shadowOf(menu).getResultIntent();
+		assertNotNull("menu set no result", choice);
+		assertEquals(2, choice.getIntExtra(MenuConstant.INTENT_KEY_SELECTEDITEM, -1));
+		assertEquals("设置", choice.getStringExtra("selectStr"));
+	}
+
+	/**
+	 * The device has its settings app; the caller app initialises speech, and the engine is ready.
+	 */
+	private static Activity startCaller() throws Exception {
+		Host.installSettings();
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		TtsUtils.getInstance(caller, new Host.Events());
+		// Host.initTts answers only the most recently built platform engine, so it must come after
+		// TtsUtils.getInstance has built one.
+		Host.initTts();
+		return caller;
+	}
+
+	/**
+	 * Opens the three-item menu and brings it to the focused, visible state.
+	 */
+	private static MenuActivity openMenu(Activity caller) throws Exception {
+		Intent menuIntent = new Intent(caller, MenuActivity.class)
+				.putExtra(MenuConstant.INTENT_KEY_TITLE, "主菜单")
+				.putExtra(MenuConstant.INTENT_KEY_LIST, new String[] { "音乐", "收音机", "设置" });
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, menuIntent).create();
+		// Repeated after create, because initTts reaches only the latest engine, and before start,
+		// so the menu's opening speech is not held back.
+		Host.initTts();
+		return controller.start().resume().visible().windowFocusChanged(true).get();
+	}
+
+	/**
 	 * Sends both the down and the up event, because the menu acts on the centre key's release. It
 	 * then idles so posted speech and results settle before the next key.
 	 */
